A survey triggered with a first extra argument is blocked for good after a single attempt, even when that attempt fails and the user never sees a dialog. One bad connection therefore loses the survey for that key for the lifetime of the service instance. A later trigger with the same key should get another chance when the earlier attempt failed before a dialog opened, or when nothing has come back for a minute. Stop after three attempts per key. Once a dialog has opened, or the survey request has succeeded without a later error, repeats must stay blocked as today.

The repeat check in triggerAndOpenEvent treats "we tried" as if it meant "the user saw it". It looks up extra[0] in mVidMap, returns if the key is present, and otherwise stores true before the manager is asked for anything. The map holds only a Boolean that is always true, so it has no room for how the attempt ended.

Take the key "v1" on a poor connection. The first call finds no entry, stores "v1" to true and goes on to the open request. Suppose that request fails and openError or reportCompletion is called with the failure. Both only log, so when the user comes back to the same item, containsKey("v1") is true and the method returns. No survey can appear for "v1" on this instance again.

The information needed to do better already arrives. The FeelGoodCallBack object gets didOpen when the dialog is on screen, reportCompletion with a success flag for the survey request, and openError with a code when opening goes wrong. What is missing is a place to record these results per key and a rule that reads them on the next trigger.

The shortest fix would be to remove the key from mVidMap in the failure callbacks. I reject it for two reasons. A survey that always fails would then send a fresh request on every trigger, without limit. Also, a late failure from an old attempt could erase the entry while a newer attempt is still running. Storing the key only in didOpen is no better, because two quick triggers would both pass the check before the first dialog appears.

So each key gets a small gate object that holds a state, the number of attempts and the start time of the latest attempt. Its begin function either returns the number of a new attempt or returns 0 when the key is blocked. Its finish function records a result for a given attempt. The map keeps its name and its String keys, and only the value type changes, which is safe because the map is private.

There are four states. PENDING means that nothing has come back yet, and FAILED means that the attempt ended badly before a dialog appeared. ANSWERED means that the survey request succeeded, and OPENED means that a dialog has been shown. FAILED frees the key at once, PENDING frees it only after a wait, and the other two keep it blocked.

ANSWERED deserves its own state, because a successful request does not prove that a dialog follows. The settings switch may refuse it, or the answer may probably hold no survey for this user. Those are decisions and not failures, so asking again would only add traffic, and the key stays blocked as it is today. If openError arrives after the successful request and no dialog has opened, finish moves the state from ANSWERED to FAILED, and the key becomes free again.

The wait on PENDING covers attempts that end in silence. I do not want to assume that every lost connection reaches the manager and comes back as a callback; that still has to be checked. Without a time limit, such an attempt would block the key forever, which is exactly the present problem. Sixty seconds is probably longer than a normal request takes, and a user who returns to an item later is still served. I measure it with System.nanoTime, so a change of the wall clock does not matter.

The cap of three attempts bounds the extra traffic. It also helps if reportCompletion passes success = false for something permanent, such as an unknown event, since the key then costs three requests and no more. With "v1" failing each time, begin returns 1, 2 and 3, and the fourth trigger gets 0 and returns before the manager is reached. When the second attempt opens a dialog instead, the third trigger already gets 0.

Attempt numbers matter once an attempt can time out. Suppose attempt 1 stays silent for a minute, attempt 2 starts, and then the failure of attempt 1 arrives. Its number no longer matches the current count, so finish ignores it and attempt 2 stays PENDING. The exception is OPENED, which counts whatever attempt it comes from, because the user has then seen a dialog. One gap remains: if attempt 1 opens its dialog that late, attempt 2 is already under way and could open another. I accept that, given the length of the wait.

OPENED is final. If openError or a failed reportCompletion follows didOpen, for instance because the page inside the dialog does not load, the key stays blocked. One could argue for a retry there, but a second dialog for the same item is what the repeat check exists to prevent, so I keep that promise.

Threading needs some care, because the callbacks may probably arrive on another thread than the trigger. The map itself is still touched only in triggerAndOpenEvent, as before, while the fields of the gate are read and written from both sides. Marking begin and finish as synchronized on the gate covers this without a lock around the manager call. The callback object captures the gate and the attempt number directly, so it never has to look into the map.

Calls without any extra argument have no key. The gate is then null, the early return does not apply, and the safe calls in the callbacks do nothing, so those triggers are never blocked, just as now. The cast of extra[0] to String also stays, so a first extra that is null or of another type still throws. closeTask still leaves the map alone, and its comment needs new wording because a seen key is no longer always blocked. The comments on the map, on the callback object and at the top of the file need the same care, as does the remark about PatchProxy, since the gate's functions carry no such check.

Tests should pin down the sequence for one key. A second trigger right after the first is dropped, and one after openError or a failed reportCompletion goes through. After didOpen or a successful reportCompletion without a later error it is dropped, and the fourth trigger after three failures is dropped as well. Two more cases are worth having: a failure after didOpen must not free the key, and a late failure from attempt 1 must not free it while attempt 2 is pending. A separate key such as "v2" must be unaffected throughout.

@@ -3,9 +3,10 @@
  * that a survey dialog can be opened for an event. One config object is built with the device id
  * and the current user, handed to the manager at construction, and refreshed with the current user
  * fields before each trigger. triggerAndOpenEvent checks login, skips repeats keyed on its first
- * extra argument, and asks the manager to open the event's dialog with a callback that mostly
- * logs. It then installs an INetWorkService that turns the manager's GET and POST calls into
- * OkHttp requests sent through sendRequest. closeTask forwards to the manager.
+ * extra argument unless the earlier attempt failed, and asks the manager to open the event's
+ * dialog with a callback that logs and records how the attempt ended. It then installs an
+ * INetWorkService that turns the manager's GET and POST calls into OkHttp requests sent through
+ * sendRequest. closeTask forwards to the manager.
  */
 package com.bytedance.ad.videotool.feelgood
 
@@ -44,10 +45,11 @@
 
 class FeelGoodServiceImpl : IFeelGoodService {
   /**
-   * Holds each String seen as the first extra argument; nothing shown removes entries, so a given
-   * key opens at most one dialog per instance.
-   */
-  private val mVidMap = HashMap<String, Boolean>()
+   * Holds a gate for each String seen as the first extra argument. Entries are never removed: the
+   * gate itself decides whether its key may be tried again, so that a key whose dialog has opened
+   * stays blocked while one whose attempt failed gets another chance.
+   */
+  private val mVidMap = HashMap<String, SurveyGate>()
 
   /**
    * Built during field initialization, so the user id and name are those at construction time and
@@ -68,8 +70,8 @@
   }
 
   private fun updateConfig() {
-    // As in every method here, a PatchProxy result marked isSupported replaces the whole body;
-    // here that means the config is not refreshed.
+    // As in every service and callback method here, a PatchProxy result marked isSupported
+    // replaces the whole body; here that means the config is not refreshed.
     if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9680).isSupported) {
       return
     }
@@ -118,13 +120,18 @@
       return
     }
 
-    if (extra.isNotEmpty()) {
-      // The first extra must be a String; e.g. two calls with "v1" open one dialog, and the key is
-      // recorded before the open is attempted, so a failed open still counts.
-      if (mVidMap.containsKey(extra[0])) {
-        return
-      }
-      mVidMap[extra[0] as String] = true
+    // The first extra must be a String; e.g. two quick calls with "v1" open one dialog, because
+    // the attempt is recorded before the open is requested. The callback below reports how the
+    // attempt ended, and a failure lets a later call with "v1" through again.
+    val gate = if (extra.isNotEmpty()) {
+      mVidMap.getOrPut(extra[0] as String) { SurveyGate() }
+    } else {
+      null
+    }
+    val attempt = gate?.begin() ?: 0
+    // Without an extra there is no gate, and the call is never treated as a repeat.
+    if (gate != null && attempt == 0) {
+      return
     }
 
     // Refreshes the user fields before opening, so a login after construction is reflected in the
@@ -137,7 +144,8 @@
 
     val manager = ADFeelGoodManager.getInstance()
     // The manager calls back through this object for the dialog lifecycle; only willOpen computes
-    // a result, while the other callbacks log.
+    // a result. The other callbacks log, and didOpen, reportCompletion and openError also tell the
+    // gate how this attempt went.
     manager.triggerEventAndOpenWithEvent(eventID, fdOpenModel, object : FeelGoodCallBack {
       override fun onMessage(webView: WebView, message: String): Boolean {
         val patchProxy = PatchProxy.proxy(arrayOf<Any?>(webView, message), this, changeQuickRedirect, false, 9673)
@@ -179,6 +187,7 @@
           return
         }
         L.e(TAG, "triggerEventAndOpenWithEvent(): 已经打开 dialog taskID = $taskId")
+        gate?.finish(attempt, SurveyState.OPENED)
       }
 
       override fun didClose(isChoose: Boolean, taskId: String?) {
@@ -193,6 +202,9 @@
           return
         }
         L.e(TAG, "triggerEventAndOpenWithEvent(): 网络请求结果：success = $success errorCode = $errorCode msg = $msg")
+        // A successful request blocks the key even if no dialog follows, e.g. because the setting
+        // read in willOpen is off; that is a decision, not a failure worth repeating.
+        gate?.finish(attempt, if (success) SurveyState.ANSWERED else SurveyState.FAILED)
       }
 
       override fun openError(code: Int, msg: String?, taskId: String?) {
@@ -200,6 +212,8 @@
           return
         }
         L.e(TAG, "triggerEventAndOpenWithEvent(): webView 请求错误：code = $code msg = $msg taskId = $taskId")
+        // Has no effect once the dialog has opened, so the user never gets a second one.
+        gate?.finish(attempt, SurveyState.FAILED)
       }
     })
 
@@ -291,13 +305,92 @@
     if (PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 9679).isSupported) {
       return
     }
-    // Delegates to the manager without touching mVidMap, so keys already seen stay blocked.
+    // Delegates to the manager without touching mVidMap, so closing a task neither frees a key nor
+    // resets the number of attempts made for it.
     ADFeelGoodManager.getInstance().closeTask()
+  }
+
+  /**
+   * How far the survey of one key has got.
+   */
+  private enum class SurveyState {
+    /** Nothing has come back for the latest attempt yet. */
+    PENDING,
+
+    /** The latest attempt failed before a dialog opened. */
+    FAILED,
+
+    /** The survey request succeeded, whether or not a dialog follows. */
+    ANSWERED,
+
+    /** A dialog has opened; no later result changes this. */
+    OPENED
+  }
+
+  /**
+   * Decides for one key whether a trigger may go ahead. The manager's callbacks may arrive on a
+   * different thread from the trigger, so begin and finish are synchronized.
+   */
+  private class SurveyGate {
+    private var state = SurveyState.PENDING
+    private var attempts = 0
+    private var startedAt = 0L
+
+    /**
+     * Starts an attempt and returns its number, counted from 1, or returns 0 if the key is
+     * blocked.
+     */
+    @Synchronized
+    fun begin(): Int {
+      if (!isFree()) {
+        return 0
+      }
+      attempts++
+      state = SurveyState.PENDING
+      startedAt = System.nanoTime()
+      return attempts
+    }
+
+    /**
+     * Records the result of the given attempt. A late result of an earlier attempt is ignored,
+     * unless it says that a dialog has opened.
+     */
+    @Synchronized
+    fun finish(attempt: Int, result: SurveyState) {
+      if (state == SurveyState.OPENED) {
+        return
+      }
+      if (attempt != attempts && result != SurveyState.OPENED) {
+        return
+      }
+      state = result
+    }
+
+    private fun isFree(): Boolean {
+      if (attempts == 0) {
+        return true
+      }
+      if (attempts >= MAX_ATTEMPTS) {
+        return false
+      }
+      return when (state) {
+        SurveyState.FAILED -> true
+        // An attempt may end without any callback, so silence counts as a failure after a while.
+        SurveyState.PENDING -> System.nanoTime() - startedAt >= ATTEMPT_TIMEOUT_NANOS
+        SurveyState.ANSWERED, SurveyState.OPENED -> false
+      }
+    }
   }
 
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
     private const val TAG = "FeelGoodServiceImpl"
+
+    /** Attempts allowed per key, so that a survey that always fails is not requested forever. */
+    private const val MAX_ATTEMPTS = 3
+
+    /** Time after which an attempt without any result no longer blocks its key: 60 seconds. */
+    private const val ATTEMPT_TIMEOUT_NANOS = 60_000_000_000L
   }
 }
